The approval and edit tests fetch the same proposal record over HTTP twice in a row, once per assertion. This doubles the round trips on a path every run takes, and the two checks can read different snapshots. Each check should read the record once and assert on it.

The `proposal` helper calls `Screens.get("proposal/detail?proposalId=" + id)` and unwraps `proposalDetail`, so every call is a full request and a JSON parse. After the approver sends a decision, the approval test calls `proposal(2)` once to take `flowApprovalList` and again to read the proposal's own `state`. The edit test does the same for `proposalName` and `leadPerson`. Each of these tests therefore makes two detail requests where one would do. They run after the slowest part of every case, the full `createProposal` walk, so the extra requests add up across the suite.

The two reads also weaken what the approval test claims. It says the first flow step now reads 01 while the proposal itself still reads 00. That is a statement about one moment of the record. With two fetches, the 01 and the 00 come from separate responses. Reading once makes both assertions describe the same state. The first test already works this way: it binds `JsonObject p = proposal(2)` and asserts every field on `p`. I will follow that pattern with a local per test, named `decided` and `edited`. I am not adding a memoising cache inside `proposal`. The helper has to return fresh data after each action, and a cache would hide exactly the updates these tests check.

No assertion changes value or strength. Every expected string stays, and the same fields are read from the same unwrapped object. If the endpoint returned no `proposalDetail`, the test would still fail at the first field access, as it does now. The surrounding comments still hold, and I am adding one short note at each read explaining why the record is fetched once.

Take the edit test after "提案修改成功" appears. Today it issues two GETs of proposal/detail?proposalId=2, one yielding "春夏品牌推广" and one yielding "王强". Afterwards it issues one GET and reads both names from it. The approval test drops from two detail GETs to one, followed by the one discuss GET it already makes.

@@ -203,10 +203,13 @@
         // The approval screen finishes after sending; waiting on isFinishing keeps the reads below
         // from running before the decision is stored.
         await(approval::isFinishing);
-        JsonArray flow = proposal(2).getAsJsonArray("flowApprovalList");
+        // The stored record is read once, so both states below come from the same response and
+        // the detail endpoint is not requested twice.
+        JsonObject decided = proposal(2);
+        JsonArray flow = decided.getAsJsonArray("flowApprovalList");
         // The first flow step's state now reads 01 while the proposal's own state still reads 00.
         assertEquals("01", flow.get(0).getAsJsonObject().get("state").getAsString());
-        assertEquals("00", proposal(2).get("state").getAsString());
+        assertEquals("00", decided.get("state").getAsString());
 
         // The discussion screen shows the approver; the comment text is also read from the discuss
         // endpoint, under the first flow step's commentList.
@@ -244,8 +247,10 @@
         NewProposalStep3Activity step3 = started(NewProposalStep3Activity.class);
         click(step3, R.id.tv_more);
         await(() -> "提案修改成功".equals(AppFlow.toast()));
-        // The same id 2 is updated in place, and the untouched leader keeps its value.
-        assertEquals("春夏品牌推广", proposal(2).get("proposalName").getAsString());
-        assertEquals("王强", proposal(2).get("leadPerson").getAsString());
+        // The same id 2 is updated in place, and the untouched leader keeps its value; one read of
+        // the record serves both checks.
+        JsonObject edited = proposal(2);
+        assertEquals("春夏品牌推广", edited.get("proposalName").getAsString());
+        assertEquals("王强", edited.get("leadPerson").getAsString());
     }
 }
